The row binding in the active-users strip is harder to read than it should be. It picks the row kind with a chain of reversed comparisons against `item.getItemType()`, re-reading the type in each test. It also looks up the avatar view three separate times, casting it in some places and not in others. The three row kinds (leading placeholder, trailing placeholder, user) should read as three parallel, clearly separated cases that share one avatar view. Every row must keep exactly the image, text, colour and visibility it gets today.

Every loaded list has two placeholder rows around the users, and `convert` binds all three kinds of row. Today it decides which kind it has with `if (FIRST == item.getItemType())`, then `else if (LAST == item.getItemType())`, then a plain `else` for users. The constant sits on the left, which is a habit from languages where a stray single equals sign compiles silently. In Java, comparing an int that way gains nothing, and it makes each test read backwards. The chain also calls `item.getItemType()` twice for every user row. The code is really a three-way dispatch on one value, but it is written as two separate questions.

The avatar view is the second awkward spot. The name and dot views are fetched once at the top, but `R.id.item_active_icon` is fetched inside each branch. The two placeholder branches cast with `(ImageView) helper.getView(...)`. The two user calls pass `helper.getView(R.id.item_active_icon)` bare and let generic inference do the work. So the same view is obtained two ways in one method. Anyone reading it has to check whether the difference matters, and it does not.

I want `convert` to fetch the avatar once, as an `ImageView iconImg` next to `textView` and `stateImg`. Then a `switch (item.getItemType())` with `case FIRST`, `case LAST` and `default` does the dispatch. `FIRST` and `LAST` are declared `public static final int` and set from literals, so they are compile-time constants and valid case labels. The item type is set through `setItemType(FIRST)` and compared to int constants, so it is probably a plain int, as with the adapter library's multi-type items. If it happens to be boxed, the switch unboxes it exactly as the present `==` does. The `default` label says directly what the existing comment has to explain: any type other than FIRST or LAST is bound as a user.

I also considered splitting the branches into three private bind methods that `convert` calls. That adds names and signatures to pass `textView`, `stateImg` and `iconImg` around, for bodies that are only four to ten lines each. The switch keeps everything in one place, and the reader sees in one screen that each case sets the text colour and visibility the others touch. That matters here because the views are recycled. Keeping the whole recycling contract visible together is worth more than short methods.

The contents of each case stay exactly as they are. The FIRST case loads `R.mipmap.active_first_icon`, sets the `home_online_user` string in `color_F55064`, hides the dot and shows the name. The LAST case loads `R.mipmap.active_last_icon`, hides the dot, and makes the name INVISIBLE so its space is kept. The default case sets the real name in `color_000000`, shows the name, and shows the dot only when `currentTime - item.getLoginTime() < onlineSecond`. It then loads a clear avatar for paying or VIP viewers and a blurred one otherwise. The only change inside the cases is that all Glide calls now receive `iconImg` instead of fetching the view again. The holder caches views by id, so this is the same object the old lookups returned. Passing a typed `ImageView` also suits the user-avatar overloads whether they take an `ImageView` or a plain `View`.

The new hazard a switch brings is fall-through. If the `break` after the FIRST case were missing, a leading placeholder would go on to run the LAST case. The name would end up INVISIBLE and the first icon would be replaced by the last one. So every case, including `default`, ends with an explicit `break`. The one on `default` is not strictly needed, but it keeps the three cases parallel and protects against a case added later.

The comment above the dispatch says "each branch" and "the other branches". In a switch the natural word is "case", so I reword those two words and leave the meaning alone. The comments inside the cases (the INVISIBLE note, the online rule and the paid/VIP note) remain accurate and move with their lines.

Two examples. A leading placeholder has item type `0x2`. Today the first comparison matches, and the row gets the first icon, the pink "online user" label, a GONE dot and a VISIBLE name. With the switch, `case FIRST` matches the same value of 2 and sets the same four things, then breaks. Now take a user row whose login was 600000 ms before load, with the default threshold of 1800000. Today both comparisons fail, so the `else` runs. It computes 600000 < 1800000, makes the dot VISIBLE, and loads the avatar clear or blurred depending on the viewer. With the switch, that type reaches `default` and gives the same VISIBLE dot and the same avatar call, now aimed at `iconImg`. A login 2400000 ms before load gives a GONE dot under both versions.

Nothing outside `convert` needs to change. `setNewData` still adds a FIRST and a LAST bean around the list and records `currentTime`. `updateOnlineSecond` still rereads the threshold and rebinds. The home fragment, which creates the adapter, feeds it with `setNewData` and calls `updateOnlineSecond`, sees no difference. The constants keep their names and values.

A test should bind three rows through the adapter: one of type FIRST, one of type LAST and one user with an item type that is neither. It should then check each row's name visibility, text colour, dot visibility and which icon loader ran. That pins the FIRST/LAST distinction and catches any missing `break`. A second user row with a login just past the threshold should show the dot as GONE. That confirms the online rule survived the move into `default`.

@@ -62,35 +62,40 @@
     protected void convert(BaseViewHolder helper, BeanHome item) {
         TextView textView = helper.getView(R.id.item_active_name);
         ImageView stateImg = helper.getView(R.id.item_active_dot);
-        // Views are recycled, so each branch sets the text color and visibility that the other
-        // branches change. Any item type other than FIRST or LAST is bound as a user.
-        if (FIRST == item.getItemType()) {
-            GlideUtils.loadCircleIconImg(mContext, R.mipmap.active_first_icon, (ImageView) helper.getView(R.id.item_active_icon));
-            textView.setText(mContext.getString(R.string.home_online_user));
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_F55064));
-            stateImg.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        } else if (LAST == item.getItemType()) {
-            GlideUtils.loadCircleIconImg(mContext, R.mipmap.active_last_icon, (ImageView) helper.getView(R.id.item_active_icon));
-            stateImg.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the name area's space in the layout.
-            textView.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setText(MAppInfo.getRealName(item.getUser_nickname(), item.getUser_id()));
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            textView.setVisibility(View.VISIBLE);
-            // Online while the time since the last login, at load, is within the threshold.
-            stateImg.setVisibility(currentTime - item.getLoginTime() < onlineSecond ? View.VISIBLE : View.GONE);
+        ImageView iconImg = helper.getView(R.id.item_active_icon);
+        // Views are recycled, so each case sets the text color and visibility that the other
+        // cases change. Any item type other than FIRST or LAST is bound as a user.
+        switch (item.getItemType()) {
+            case FIRST:
+                GlideUtils.loadCircleIconImg(mContext, R.mipmap.active_first_icon, iconImg);
+                textView.setText(mContext.getString(R.string.home_online_user));
+                textView.setTextColor(mContext.getResources().getColor(R.color.color_F55064));
+                stateImg.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                break;
+            case LAST:
+                GlideUtils.loadCircleIconImg(mContext, R.mipmap.active_last_icon, iconImg);
+                stateImg.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the name area's space in the layout.
+                textView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                textView.setText(MAppInfo.getRealName(item.getUser_nickname(), item.getUser_id()));
+                textView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+                textView.setVisibility(View.VISIBLE);
+                // Online while the time since the last login, at load, is within the threshold.
+                stateImg.setVisibility(currentTime - item.getLoginTime() < onlineSecond ? View.VISIBLE : View.GONE);
 
-            // Viewers who have paid or hold VIP see clear avatars; everyone else sees them
-            // blurred.
-            if (MAppInfo.isPay() || MAppInfo.isVip()) {
-                GlideUtils.loadCircleIconImg(mContext, MAppInfo.isMan(item.getUser_gender()), item.getUser_avatar(),
-                        helper.getView(R.id.item_active_icon));
-            } else {
-                GlideUtils.loadBlurCircleIconImg(mContext, MAppInfo.isMan(item.getUser_gender()), item.getUser_avatar(),
-                        helper.getView(R.id.item_active_icon));
-            }
+                // Viewers who have paid or hold VIP see clear avatars; everyone else sees them
+                // blurred.
+                if (MAppInfo.isPay() || MAppInfo.isVip()) {
+                    GlideUtils.loadCircleIconImg(mContext, MAppInfo.isMan(item.getUser_gender()), item.getUser_avatar(),
+                            iconImg);
+                } else {
+                    GlideUtils.loadBlurCircleIconImg(mContext, MAppInfo.isMan(item.getUser_gender()), item.getUser_avatar(),
+                            iconImg);
+                }
+                break;
         }
     }
 }
